On the registration summary screen, tapping "View all details" before the summary has loaded opens the detail screen with no student data. The user lands on an empty page and has to go back and try again. An early tap should be remembered instead: stay on the summary, then open the details by itself once the data is there. The wait should survive the screen being recreated, for example on rotation, and a tap on the delete button in the meantime should call it off. Taps after loading should work as they do now.

The "View all details" branch reads registrationData.value and hands whatever it finds to navigateTo under the "student_details" key. Its own comment admits that this may be null. The delete branch notes that the value is null until the summary has loaded, so there is a real window in which a tap on the details link carries nothing across. The cause is simply that the branch treats "not loaded yet" and "loaded" the same way.

The simplest answer would be to ignore the tap when the value is null. That avoids the empty page, but the link then looks dead and the user has to guess when to tap again. The intent is clear at the moment of the tap and only the data is late, so I prefer to remember the request and honour it when the data arrives. This screen already observes errorEvent with viewLifecycleOwner, so observing registrationData the same way fits. That property is probably LiveData like its neighbour, since its value is read in the same style; that is worth confirming when compiling.

I keep a single boolean, detailsRequested, and one private function, openStudentDetails, that both the tap and the observer go through. With a null value it sets the flag and returns. With a loaded value it clears the flag and then navigates. Clearing it first matters: LiveData redelivers its current value when a new view starts observing, so a flag left set would throw the user forward to the details again each time they came back. With the flag cleared, that redelivery does nothing.

Take a tap while registrationData.value is null. Today navigateTo runs at once with a bundle whose "student_details" entry is null. With the new behaviour, detailsRequested becomes true and no navigation happens; when a summary is delivered, the observer sees the flag, the function finds a non-null value, the flag goes back to false and navigateTo runs once with that summary. Now take a tap with a summary already loaded: today it goes straight to R.id.studentDetailFragment with that object, and it still does, with the same key and destination.

Several taps during the wait only set the same flag, so they lead to one navigation. If null is delivered, the function leaves the request waiting rather than opening an empty page. If the load fails, the request also stays, and a later successful reload opens the details, which is still what the user asked for. The observer is tied to the view lifecycle, so a summary that arrives while the screen is stopped is acted on only once it is started again.

The delete button needs one small adjustment. If the user taps the details link, then changes their mind and taps delete, a late summary would otherwise move the screen away underneath an open dialog. The latest tap should win, so the delete branch clears the flag before anything else. I leave the rest of that branch alone, including the fact that unloaded data leads to the delete dialog; making delete wait too would take it away from someone whose summary never loads.

Recreation is the other gap. A plain field is lost when the fragment is rebuilt on rotation, so the request would silently vanish. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Both sides share one private key constant. Nothing callers touch changes: CancelRequestListener still calls onRetry(8), and the listeners still take the fragment as their only constructor argument.

A test should pin down that a tap with no data does not navigate, that delivering a summary then navigates exactly once with that summary, and that returning to the screen does not navigate again. It should also cover a tap after loading, a details tap followed by delete where the late summary must not navigate, and a recreation during the wait where the details still open.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.melrorix.kumon.common.utils.constants.Events
 import com.melrorix.kumon.common.utils.DialogUtils
@@ -39,9 +40,20 @@
      */
     private val rejectedSummaryVM by lazy { ViewModelProvider(this).get(RegistrationSummaryViewModel::class.java) }
 
+    /**
+     * True while a tap on "View all details" waits for the summary to load.
+     */
+    private var detailsRequested = false
+
+    private companion object {
+        const val KEY_DETAILS_REQUESTED = "details_requested"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tap that was still waiting survives the fragment being recreated.
+        detailsRequested = savedInstanceState?.getBoolean(KEY_DETAILS_REQUESTED) ?: false
 
         hideToolbar()
         // A missing id becomes "" and the load still runs.
@@ -81,12 +93,20 @@
         }
 
         rejectedSummaryVM.errorEvent.observe(viewLifecycleOwner, RegistrationSummaryErrorObserver(this))
+        // Carries out a "View all details" tap that came before the summary was loaded.
+        rejectedSummaryVM.registrationData.observe(viewLifecycleOwner, Observer {
+            if (detailsRequested) {
+                openStudentDetails()
+            }
+        })
 
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnDelete -> {
+                // The latest tap wins, so the details must not open underneath the dialog.
+                detailsRequested = false
                 // Null until the summary has loaded, which leads to the delete dialog.
                 val studentData = rejectedSummaryVM.registrationData.value
                 var isPendingRequest = false
@@ -108,11 +128,28 @@
             }
 
             R.id.tvViewAllDetails -> {
-                val studentDetails = rejectedSummaryVM.registrationData.value
-                // Passes whatever is loaded, possibly null, under "student_details".
-                navigateTo(R.id.studentDetailFragment, bundleOf("student_details" to studentDetails))
+                openStudentDetails()
             }
         }
+    }
+
+    /**
+     * Opens the detail screen with the loaded summary, or remembers the request until there is one.
+     */
+    private fun openStudentDetails() {
+        val studentDetails = rejectedSummaryVM.registrationData.value
+        if (studentDetails == null) {
+            detailsRequested = true
+            return
+        }
+        // Cleared first, so coming back to this screen does not open the details again.
+        detailsRequested = false
+        navigateTo(R.id.studentDetailFragment, bundleOf("student_details" to studentDetails))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_REQUESTED, detailsRequested)
     }
 
 
